When a release head's include, exclude, sub-release, project, job or version list contains a link that cannot be resolved, the entry is written to the log and dropped. The caller gets a shorter list that looks complete, so a screen or report can present a release as having fewer parts than it really references. Callers should be able to ask a release head, for each of these six lists, which positions in the stored collection were left out when it was loaded, and to tell "nothing missing" from "not loaded yet". The lists themselves and the logging stay as they are.

The six list loaders all do the same thing. Each takes a collection from the document, walks it by index, asks DocumentEntityFactory for the entity behind each link, and adds the result to a fresh EntityListImpl. When the factory throws BrokenLinkException, the exception goes to application.log and the loop moves on. The finished list is handed to the matching setter.

Skipping is a sensible choice, because one dangling link should not make the whole release head unreadable. The weakness is that the skip leaves no trace the program can use. The index of the failed link is known in the catch block and is thrown away there, so the list carries no sign that it is incomplete. The log may help an administrator, but code holding the list has nothing to consult.

Take an Include collection of three links where the one at index 1 is broken. Today the loop adds the entities for 0 and 2, logs one exception, and setInclude receives two entities. The entity that came from index 2 now sits second in the list, so even a caller who suspects a gap cannot say where it is. A collection of two healthy links also gives a list of two, and the two cases look identical from outside.

The information has to be captured at the moment of loading, so I want the loop itself to keep it. For the example, the new loop still adds the same two entities and logs the same exception, and it also remembers position 1. Asking getSkippedLinks for "Include" then returns a list holding just 1. With the two healthy links the answer is an empty list.

The other route would be to compute the answer when asked, by walking the collection again and trying every link. That needs no extra field, but it repeats every lookup, and it can disagree with the list the caller already holds if a linked document has appeared or vanished in between. Recording during the load describes exactly the list that load produced, which is the question being asked.

Throwing from the loaders, or putting a placeholder entity into the list, would also make the gap visible. Both change what present callers get: the first turns a readable release head into a failure, the second puts something into the list that code iterating over it does not expect. A separate question that nobody is forced to ask leaves existing behaviour alone.

Recording in six copies of the same loop would mean six identical additions that can drift apart. The copies differ only in the field name and the setter, so I fold them into one private method, loadEntities, which takes the field name, and each loader becomes a single call passing the result to its setter. The call to documentLinkValue on each element, whose result is unused, stays inside the loop: it may well reject an element that is not a link, and dropping it could change which exception surfaces.

The record is a map from field name to a list of positions. Field names are already the vocabulary of this class and are what the factory receives, so using them as the key avoids a second set of names. Positions are more useful than a bare count, since they point at the stored entries and the count follows from the size of the list. They are zero-based, like the index passed to the factory, and ascending because the loop runs upwards.

There are three states to keep apart. A list that was never loaded has no entry in the map, and the answer is null. A list that loaded cleanly has an empty entry. A list with gaps has a non-empty one. Returning an empty list for the first state would be a false assurance, as nothing has been checked at that point. An unknown field name also gives null, so the comment on the method spells out the six names that make sense.

I considered having the question trigger the load itself. That would need a mapping from field name to loader, and it would make a simple query reach into the datastore. The getters in the model probably call the loaders when the cached value is missing, so a caller who has fetched the list already has the record. Keeping the query passive also means it works on an object built with only a datastore, where it simply returns null.

The record must not outlive the data it describes. After reload, the document may hold different links, and the cached lists are set to null for that reason. The map is cleared in the same place, after document.reload has succeeded, so if the reload throws, both the cached lists and the record remain as they were. When a list is loaded again without a reload, the new entry replaces the old one for that field. The entry is stored only after the loop finishes, so an unexpected exception halfway through leaves no half-filled record.

The stored list is wrapped as unmodifiable, because handing out the internal list would let a caller alter what the next caller reads. A list obtained before a reload stays valid as a snapshot, since clearing the map drops the entry without touching the list. If someone sets one of the lists through the model instead of loading it, the record still speaks of the last load from the document, which is how the field comment defines it.

The customer and the parent are out of scope. They are single links, not collections, so there is no shortened list and no position to report. Nothing about getDocument changes either, which matters because ReleaseVersionDocument casts its entity to ReleaseHeadDocument and builds a link from that document. The header comment gains a mention of the record, and the comment above loadProjects goes, because it describes a loop that no longer sits in each method.

A test should pin down the example above: three links with the middle one broken give two entities in their old order, one logged exception and the single position 1. It should check null before loading, an empty list after a clean load, and null again after reload. Running the first case for each of the six fields is worthwhile, since a mistyped name in one of the short loaders is the likeliest slip. One more case with breaks in two different fields should show that their positions do not mix.

@@ -3,7 +3,8 @@
  * directly, and the customer, parent and the include, exclude, sub-release, project, job and
  * version lists are resolved from link fields through DocumentEntityFactory. The link setters
  * update the model's cached value and the document together. reload clears those cached values
- * after reloading the document. save, remove, state and figure calls go straight to the document.
+ * after reloading the document, together with the record of the links which the list loaders had
+ * to skip. save, remove, state and figure calls go straight to the document.
  */
 package de.norvovex.pmkernel.document;
 
@@ -29,6 +30,11 @@
 import de.norvovex.pmkernel.model.ReleaseHeadModel;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ReleaseHeadDocument
   extends ReleaseHeadModel
@@ -41,6 +47,12 @@
   private Document document;
   private Application application;
   private Datastore datastore;
+
+  /**
+   * Positions of the broken links found by the last load of each list, by document field name.
+   * A field has no entry until its list is loaded.
+   */
+  private Map<String, List<Integer>> skippedLinks = new HashMap<String, List<Integer>>();
 
   /**
    * Creates a new ReleaseHeadDocument.
@@ -129,59 +141,47 @@
 
   protected void loadInclude() {
 
-    // Each element of the Include collection is resolved by its index. A broken link is logged and
+    setInclude( loadEntities( "Include" ) );
+  }
+
+  protected void loadExclude() {
+
+    setExclude( loadEntities( "Exclude" ) );
+  }
+
+  protected void loadSubReleases() {
+
+    setSubReleases( loadEntities( "SubReleases" ) );
+  }
+
+  /**
+   * Resolves all links of a collection field and records the positions of the broken ones.
+   *
+   * @param field   Name of the document field holding the links.
+   * @return The entities which could be resolved, in the order of the collection.
+   */
+  private EntityListImpl loadEntities( String field ) {
+
+    // Each element of the collection is resolved by its index. A broken link is logged and
     // skipped, so the list can be shorter than the collection: 3 links with one broken give 2
-    // entities.
-    EntityListImpl include = new EntityListImpl();
-
-    Collection collection = document.collectionValue( "Include" );
+    // entities and one recorded position.
+    EntityListImpl entities = new EntityListImpl();
+    List<Integer> skipped = new ArrayList<Integer>();
+
+    Collection collection = document.collectionValue( field );
     for( int i=0; i<collection.size(); i++ ) {
       collection.get( i ).documentLinkValue();
       try {
-        include.add(
-          DocumentEntityFactory.load( document, "Include", i ) );
+        entities.add(
+          DocumentEntityFactory.load( document, field, i ) );
       }
       catch( BrokenLinkException ex ) {
         application.log( ex );
+        skipped.add( Integer.valueOf( i ) );
       }
     }
-    setInclude( include );
-  }
-
-  protected void loadExclude() {
-
-    EntityListImpl exclude = new EntityListImpl();
-
-    Collection collection = document.collectionValue( "Exclude" );
-    for( int i=0; i<collection.size(); i++ ) {
-      collection.get( i ).documentLinkValue();
-      try {
-        exclude.add(
-          DocumentEntityFactory.load( document, "Exclude", i ) );
-      }
-      catch( BrokenLinkException ex ) {
-        application.log( ex );
-      }
-    }
-    setExclude( exclude );
-  }
-
-  protected void loadSubReleases() {
-
-    EntityListImpl subReleases = new EntityListImpl();
-
-    Collection collection = document.collectionValue( "SubReleases" );
-    for( int i=0; i<collection.size(); i++ ) {
-      collection.get( i ).documentLinkValue();
-      try {
-        subReleases.add(
-          DocumentEntityFactory.load( document, "SubReleases", i ) );
-      }
-      catch( BrokenLinkException ex ) {
-        application.log( ex );
-      }
-    }
-    setSubReleases( subReleases );
+    skippedLinks.put( field, Collections.unmodifiableList( skipped ) );
+    return entities;
   }
 
   public String getOperatingSystem() {
@@ -204,62 +204,19 @@
     document.setValue( "Database", database );
   }
 
-  /**
-   * Uses the same resolve-and-skip loop as loadInclude, here over the Projects collection;
-   * loadExclude, loadSubReleases, loadJobs and loadVersions follow it as well.
-   */
   protected void loadProjects() {
 
-    EntityListImpl projects = new EntityListImpl();
-
-    Collection collection = document.collectionValue( "Projects" );
-    for( int i=0; i<collection.size(); i++ ) {
-      collection.get( i ).documentLinkValue();
-      try {
-        projects.add(
-          DocumentEntityFactory.load( document, "Projects", i ) );
-      }
-      catch( BrokenLinkException ex ) {
-        application.log( ex );
-      }
-    }
-    setProjects( projects );
+    setProjects( loadEntities( "Projects" ) );
   }
 
   protected void loadJobs() {
 
-    EntityListImpl jobs = new EntityListImpl();
-
-    Collection collection = document.collectionValue( "Jobs" );
-    for( int i=0; i<collection.size(); i++ ) {
-      collection.get( i ).documentLinkValue();
-      try {
-        jobs.add(
-          DocumentEntityFactory.load( document, "Jobs", i ) );
-      }
-      catch( BrokenLinkException ex ) {
-        application.log( ex );
-      }
-    }
-    setJobs( jobs );
+    setJobs( loadEntities( "Jobs" ) );
   }
 
   protected void loadVersions() {
 
-    EntityListImpl versions = new EntityListImpl();
-
-    Collection collection = document.collectionValue( "Versions" );
-    for( int i=0; i<collection.size(); i++ ) {
-      collection.get( i ).documentLinkValue();
-      try {
-        versions.add(
-          DocumentEntityFactory.load( document, "Versions", i ) );
-      }
-      catch( BrokenLinkException ex ) {
-        application.log( ex );
-      }
-    }
-    setVersions( versions );
+    setVersions( loadEntities( "Versions" ) );
   }
 
   /**
@@ -312,6 +269,20 @@
     return document;
   }
 
+  /**
+   * Tells which links of a list were left out because they are broken.
+   *
+   * @param field   Name of the document field: Include, Exclude, SubReleases, Projects, Jobs or
+   *                Versions.
+   * @return Positions in the document's collection, counted from 0 in ascending order. Empty if
+   *         every link was resolved, null if the list was not loaded since this object was
+   *         created or last reloaded.
+   */
+  public List<Integer> getSkippedLinks( String field ) {
+
+    return skippedLinks.get( field );
+  }
+
   public void save() throws ApplicationException, DatastoreException {
 
     document.save( true );
@@ -343,6 +314,7 @@
     super.setProjects( null );
     super.setSubReleases( null );
     super.setVersions( null );
+    skippedLinks.clear();
   }
 
   public LocalizedString getStateValue() {
